A consumer built for scope events hands every event it receives to the scope handler, along with the callback. Code that only cares about one or two moments in a lifecycle has no way to say so here, and it also has to pick some arbitrary number outside 0 to 11 just to get a scope event consumer. Let callers create a consumer for the particular scope events they name, at least one, without supplying a number. Events they did not name should never reach the handler. Consumers created the present way must behave exactly as they do now.

The consumer is a router: accept switches on kind, and the header comment says kinds 0 to 11 each have their own handler. Everything else lands in the default branch, which casts the value to ScopeEvent and passes it with the callback to dispatchScopeEvent. Nothing in that branch looks at which event it is holding. Whatever arrives goes on, so the only choice a caller makes about scope events is whether to receive all of them.

That is a poor fit for lifecycle work, where a caller usually wants to act at one moment or a pair of moments. Today the narrowing has to happen further along, probably inside each Function1, and each caller would have to repeat it. The way in is awkward as well. The constructor takes an int, and a scope event consumer is whatever is left after twelve numbers are taken. A caller has to know that rule and invent a value such as 12 or 99, and 12 is just the number a thirteenth handler would naturally claim.

I want the selection to live in this class, because the default branch is the one place here where the value has a known type. For the numbered kinds the value stays a plain Object as far as accept is concerned, so a general filter on all kinds would need a predicate over Object and would say nothing useful about scope events. A third public constructor argument is also tempting, but it would allow a kind of 3 combined with a list of scope events, which means nothing. A static method, forScopeEvents, avoids that combination: it takes the callback and the events, and sets the kind itself.

For the kind it sets I choose -1. The comment on kind already says that negatives reach the default branch, so no new case label is needed, and a negative number stays clear of any handler later numbered upwards from 11. The constant can be private, since callers go through the method. The public kind field will read -1 on such a consumer, which is honest: it is one of the values that have always meant a scope event.

The signature takes one event followed by a variable number of further ones. With a bare variable list, an empty call would compile, and I would have to decide whether it means every event or none. Requiring the first event removes the question. The chosen events go into a HashSet built inside the method, so changing an array passed by the caller afterwards has no effect on the consumer. Matching relies on equals and hashCode of ScopeEvent; if it is an enum, as is probably the case, that is plain identity.

The existing public constructor keeps its signature and delegates to a private one with a null set, and null means no selection. Take a consumer made with kind 12 that receives events A and then B. Under the present lines both go to dispatchScopeEvent, and under the new ones both still do, because the null check succeeds before the set is consulted. Now take a consumer made for A alone. A is in the set and is dispatched with the callback; B is not, so accept returns without calling the handler. There is no present equivalent of that second consumer, since the same sequence would deliver both.

Two odd inputs need a deliberate answer. I keep the cast ahead of the membership test, so a String sent to a selecting consumer still throws ClassCastException exactly as it does for a plain one; a miswired source should not look like an event nobody chose. A null value passes the cast. The plain consumer goes on handing it to dispatchScopeEvent, while a selecting one drops it, because null is not in the set unless somebody passes null as an event. HashSet tolerates the lookup, so no separate guard is needed.

One thing remains to be checked outside this class. An unchosen event now skips dispatchScopeEvent completely, not merely the callback. If that handler does bookkeeping of its own for each event, a selecting consumer would miss it. That is probably not a concern for a function that is given just a callback and an event, and only consumers created the new way are affected in any case.

Tests should pin both sides. A consumer built with kind 12 and one built with a negative kind should still forward every event and a null. One built for A should forward A and ignore B and null, and one built for A and B should forward both but not C. A value of a foreign type should throw ClassCastException from either sort. The comments need to follow too: the header and the line above accept both describe routing as depending on kind alone, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Hands one received value to one of several static handlers, chosen by an integer kind fixed at
  * construction, and passes the stored Function1 along with it. Kinds 0 to 11 each map to their own
- * handler. Any other kind treats the value as a ScopeEvent.
+ * handler. Any other kind treats the value as a ScopeEvent. A consumer made by forScopeEvents
+ * hands on only the scope events it was made for.
  */
 package com.lorvodex.batman;
 
@@ -11,11 +12,21 @@
 import com.lorvodex.batman.monitor.ScreenStatusMonitor;
 import com.lorvodex.foundation.framework.v2.ext.LifecycleScopeProviderExtensionKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import scope.ScopeEvent;
 
 public final class ActionConsumer implements ValueAcceptor {
+    /**
+     * Kind given to consumers made by forScopeEvents. It is negative so that it reaches the default
+     * branch in accept and stays clear of the numbered handlers.
+     */
+    private static final int SCOPE_EVENT_KIND = -1;
+
     /**
      * Set once in the constructor; values 0 to 11 pick a named handler in accept, and every other
      * value, negatives included, falls through to the default branch.
@@ -27,12 +38,35 @@
      */
     public final Function1 callback;
 
+    /**
+     * The scope events to hand on, or null to hand on every one. Only the default branch of accept
+     * looks at it.
+     */
+    private final Set<ScopeEvent> scopeEvents;
+
     public ActionConsumer(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    private ActionConsumer(int kind, Function1 callback, Set<ScopeEvent> scopeEvents) {
         this.kind = kind;
         this.callback = callback;
+        this.scopeEvents = scopeEvents;
     }
 
-    // Routes the value to the handler selected by kind.
+    /**
+     * Makes a consumer that hands on only the given scope events and drops all others. A value that
+     * is not a ScopeEvent still makes accept throw ClassCastException.
+     */
+    public static ActionConsumer forScopeEvents(
+            Function1 callback, ScopeEvent first, ScopeEvent... rest) {
+        Set<ScopeEvent> chosen = new HashSet<>(Arrays.asList(rest));
+        chosen.add(first);
+        return new ActionConsumer(SCOPE_EVENT_KIND, callback, chosen);
+    }
+
+    // Routes the value to the handler selected by kind, except that a scope event outside the
+    // chosen ones is dropped.
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -75,7 +109,10 @@
             default:
                 // Reached for any kind outside 0 to 11. The cast throws ClassCastException if obj
                 // is a non-null value of another type, while a null obj passes the cast.
-                LifecycleScopeProviderExtensionKt.dispatchScopeEvent(callback, (ScopeEvent) obj);
+                ScopeEvent event = (ScopeEvent) obj;
+                if (scopeEvents == null || scopeEvents.contains(event)) {
+                    LifecycleScopeProviderExtensionKt.dispatchScopeEvent(callback, event);
+                }
                 return;
         }
     }
